Several stream tests can pass without the behaviour they describe ever happening. The continuous play test trusts the title alone, so it never shows that surah 2 was actually streamed or playing before "turning it off paused" is checked. The pause-survives-focus test would also pass if a focus gain never resumed anything. The closing-screen test never shows that a player, the keep-screen-on flag or a loop existed before destroy, and it accepts any abandoned focus listener. Each of these checks should prove its precondition first, so that a regression in the app makes them fail.

Several checks in this class can pass for the wrong reason. In each case the asserted end state could just as well come from a feature that never ran. The weakness is in the tests, but its effect is the same as a bug: a broken feature in the app would leave the suite green.

Take continuousPlayTurnsOffAfterItMovedOn first. After playFirstSurah the test turns continuous play on, idles 61 seconds and checks only that the title reads "2 - Surah Al-Baqarah (Online)". It then turns continuous play off and asserts `mp[0].isPlaying()` with the message "turning it off paused". Suppose the app updates the title but never starts surah 2. Then the message blames the toggle for something the advance itself got wrong. Suppose instead the app reuses the player without setting a new data source. Then the test never notices that surah 1 is still the source. Under the present lines the first idle checks one title string and nothing more. Under the new lines it also requires that the data source equals surah 2's link and that the player is playing before the toggle is touched. After the second idle the source must still be surah 2's link, which backs up the comment that the player stops instead of advancing.

To express those link checks I want a small private helper. It reads the DownloadItem at a position from App.surahs(player) and turns its link into a DataSource with DataSource.toDataSource. That is the same call tapOnSurahNotDownloadedStreamsItsLink already uses. I keep the helper private and keyed by adapter position, so it matches the `pos` convention of that test: position 0 is surah 1, position 1 is surah 2. I also pin at the very start that playFirstSurah streams position 0's link. That check makes sure the later comparisons measure a real change of source.

repeatOnAndOffEndsContinuousPlay ends by checking the title "1 - Surah Al-Fatihah (Online)" and that nothing plays. The same title-only weakness applies here. So it now also asserts that the source is still surah 1's link. That rules out a player that moved to surah 2 while leaving the old title in place.

focusGainKeepsTheUsersPause has two gaps. First, it never checks that the pause click took effect. If the click did nothing, the transient loss would pause playback and the gain would decide the result alone. I add an assertFalse right after the click, with a message that tells the two failures apart. Second, the whole test also passes if the app never resumes on AUDIOFOCUS_GAIN at all, and then it says nothing about the user's pause. The sensible counterpart is a separate test with the same setup and no user pause. In that test, AUDIOFOCUS_LOSS_TRANSIENT must leave the player paused, and AUDIOFOCUS_GAIN must bring it back to playing. The existing test's comment already assumes this when it says the gain "must not restart playback", so the new test encodes the behaviour the old one relies on. I keep it a separate test rather than folding it into the existing one, because a failure then points at the right feature. I call onAudioFocusChange directly without idling, as the existing test does, so both tests drive the listener the same way.

closingTheScreenReleasesThePlayerAndStopsItsLoops is the weakest. It clicks scrolldown and lightoff, destroys the activity, and then asserts four things about the state afterwards. Each of those after-states is also the state of a screen where nothing happened. A player that never played does not prove release. A flag word without FLAG_KEEP_SCREEN_ON proves nothing if the lightoff click never set it. getNextScheduledTaskTime returning Duration.ZERO, which the comment already names as "nothing queued", is equally true if the scroll loop never started. So before pause/stop/destroy I assert three things: the player is playing, the keep-screen-on bit is set, and the next scheduled task time is not Duration.ZERO. The last one needs assertNotEquals, so I import it next to the existing static asserts.

The focus check in that test is `getLastAbandonedAudioFocusListener() != null`. Any listener passes that, including one from some other part of the app. The listener the activity should give back is the one it requested. So I capture `getLastAudioFocusRequest().listener` before destroy, exactly as focusGainKeepsTheUsersPause does, and compare with assertSame. The message "focus kept" stays. Only the condition becomes stricter, so no check is loosened. That needs an assertSame import as well. The comment that says destroy must "abandon audio focus" is sharpened to the focus it requested, because that is now what the test checks.

Here is what changes for one row in the closing test. Say the lightoff click has no effect on window flags. Today `flags & FLAG_KEEP_SCREEN_ON` is 0 after destroy, and the test passes. With the new precondition the same run fails before destroy with "screen not kept on". Now say scrolldown posts no delayed task. Today the final comparison sees Duration.ZERO and passes. Now the assertNotEquals fails first with "scroll loop not running".

An alternative would be to spy on the activity's internals, such as the handler or runnable used for scrolling. That would tie the tests to private names the test does not otherwise know. Asserting observable state before and after keeps everything expressed through the same Robolectric shadows the file already uses.

Edge cases. The ParameterizedRobolectricTestRunner runs every test for all 13 rows, so each new assertion has to hold for every reciter. The link helper reads positions 0 and 1, which exist in every list, since the existing test already reads position 1 + row * 9 up to 109. The player field is set by playFirstSurah, so the helper is only called after that. tapOnSurahNotDownloadedStreamsItsLink shadows `player` with a local and does not use the helper. The mp[0] field follows the create listener, so the source checks hold whether the app reuses one MediaPlayer or makes a new one per surah.

The class comment lists what the tests cover. I update it to mention the resume after a transient loss, and that checks which could pass vacuously now prove their precondition. tearDown and App.reset are untouched. Nothing outside this test class calls into it, so the new private helper and the new test method do not affect anything else.

@@ -2,14 +2,17 @@
  * Runs stream and playback tests once for each of the 13 reciter rows. playFirstSurah starts the
  * activity, keeps its ActivityController so the lifecycle can be driven, and streams surah 1 with
  * a 60 second length. The tests cover streaming a surah's link, how continuous play interacts with
- * repeat and a second click, the user's pause surviving an audio focus change, the media error
- * toast, and the release of the player, focus, screen flag and loops when the activity is
- * destroyed.
+ * repeat and a second click, the user's pause surviving an audio focus change while a transient
+ * loss without it pauses and the gain resumes, the media error toast, and the release of the
+ * player, focus, screen flag and loops when the activity is destroyed. Checks that could pass
+ * without the behaviour happening first assert that it did.
  */
 package com.obvarex.quranmushaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,11 @@
         return App.<TextView>view(player, R.id.gettitle).getText().toString();
     }
 
+    /** The data source the surah at adapter position pos streams from. */
+    private DataSource link(int pos) {
+        return DataSource.toDataSource(((DownloadItem) App.surahs(player).getAdapter().getItem(pos)).link);
+    }
+
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -141,9 +149,14 @@
     @Test
     public void continuousPlayTurnsOffAfterItMovedOn() {
         playFirstSurah();
+        assertEquals(link(0), shadowOf(mp[0]).getDataSource());
         click(R.id.shuffle);
         idleFor(61);
         assertEquals("2 - Surah Al-Baqarah (Online)", title());
+        // Moving on must really stream surah 2, not only change the title, or the check below
+        // that turning continuous play off keeps it playing proves nothing.
+        assertEquals(link(1), shadowOf(mp[0]).getDataSource());
+        assertTrue("surah 2 did not start", mp[0].isPlaying());
 
         // Turning continuous play off after it moved on must not pause surah 2, and when surah 2
         // ends the player must stop instead of advancing.
@@ -151,6 +164,7 @@
         assertTrue("turning it off paused", mp[0].isPlaying());
         idleFor(61);
         assertEquals("2 - Surah Al-Baqarah (Online)", title());
+        assertEquals(link(1), shadowOf(mp[0]).getDataSource());
         assertFalse(mp[0].isPlaying());
     }
 
@@ -165,6 +179,8 @@
         idleFor(61);
 
         assertEquals("1 - Surah Al-Fatihah (Online)", title());
+        // The player itself must still hold surah 1, not only the title.
+        assertEquals(link(0), shadowOf(mp[0]).getDataSource());
         assertFalse(mp[0].isPlaying());
     }
 
@@ -177,10 +193,26 @@
         // The user pauses first, so a transient focus loss followed by a gain must not restart
         // playback.
         click(R.id.playpausebutton);
+        assertFalse("pause did not take", mp[0].isPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 
         assertFalse(mp[0].isPlaying());
+    }
+
+    @Test
+    public void focusGainResumesAfterTransientLoss() {
+        playFirstSurah();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // Without a pause from the user, a transient loss pauses playback and the gain brings it
+        // back, so focusGainKeepsTheUsersPause cannot pass just because a gain never resumes.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse("transient loss kept playing", mp[0].isPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+
+        assertTrue("gain did not resume", mp[0].isPlaying());
     }
 
     @Test
@@ -200,17 +232,26 @@
     public void closingTheScreenReleasesThePlayerAndStopsItsLoops() {
         playFirstSurah();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         click(R.id.scrolldown);
         click(R.id.lightoff);
 
-        // Destroying the activity must release the MediaPlayer (state END), abandon audio focus
-        // and clear keep-screen-on. A next scheduled time of Duration.ZERO checks that the scroll
-        // loop left nothing queued on the main looper.
+        // The checks after destroy only mean something if there was something to release: a
+        // playing player, keep-screen-on set and the scroll loop queued on the main looper.
+        assertTrue("not playing", mp[0].isPlaying());
+        assertTrue("screen not kept on",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertNotEquals("scroll loop not running", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+
+        // Destroying the activity must release the MediaPlayer (state END), abandon the audio
+        // focus it requested and clear keep-screen-on. A next scheduled time of Duration.ZERO
+        // checks that the scroll loop left nothing queued on the main looper.
         screen.pause().stop().destroy();
         App.idle();
 
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp[0]).getState());
-        assertTrue("focus kept", shadowOf(audio).getLastAbandonedAudioFocusListener() != null);
+        assertSame("focus kept", focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         assertEquals("loops left running", Duration.ZERO,
                 shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
